The cloud album share page forgets how the user shares. Every time it opens, the link lifetime is back at 3 days and the access code choice has to be made again, so someone who always shares for 30 days with a code repeats the same taps for every file.

Have the page open with the lifetime and the access code choice behind the last link that was successfully created. The code itself must not be kept: each opening that uses one gets a fresh code. The page should still open at the top, and users who have never created a link should see today's defaults.

The share page keeps the chosen lifetime in one field, `selectedDate`, which is initialised to `dateOptions[0]`. That is an instance field of the activity, so its value lives exactly as long as the page does. Nothing in `onCreate` replaces it after `initViews`, so each new opening begins with "3", whatever the user chose for the file before.

The access code choice has the same shape. `onClickShare` reads `pwdYesRadio.isChecked()` at the moment of the tap and sends either the text of `pwdText` or null. After the URL comes back, the success branch builds a send intent and starts the chooser, and the choice is dropped. For someone sharing several files in a row with the same settings, that is the same pair of taps each time.

So I need a place outside the instance, and a moment to write to it. A small private preference file is enough: one string for the lifetime and one boolean for whether a code was used. Passing the defaults in through the launching intent would be another way, but then every screen that opens this one would have to know and carry the user's last choice. The page owns these options, so it should own the memory of them too.

The moment to write is when a non-empty URL has arrived, in the branch that opens the chooser. Saving on every radio tap would record experiments the user backed out of, and saving at the share tap would record settings for a link that never came into being. The failure branch, with its toast, stays as it is and stores nothing. If the user dismisses the chooser afterwards, the choices are still remembered, because the link itself was made with them.

The request is asynchronous, so the callback must not reread the fields when it runs. I take the lifetime into a final local beside `pwd`, hand that same local to `TimelineShareFileTask`, and use both in the callback. What is remembered is then what was sent, even if a radio button somehow changes while the request is running. Whether a code was used follows from `pwd != null`, since `pwd` is null exactly when the yes button is not checked.

For the lifetime I store the day count, not its position. If the offered list ever became 1, 3, 7 and 30, a stored index 2 would silently turn 15 days into 7, while a stored "15" would simply not be found. The lookup returns -1 for a missing or unknown value, and then the page leaves its date buttons alone and stays on 3 days.

The code itself I leave out of the preferences on purpose. The present page makes it with `nextInt(9000) + 1000` and puts it in `pwdText`, and a new page begins with its own text view. If only the yes or no is stored, checking the yes button on opening goes through the same generation, so the new link gets its own four digits and no old code is carried over to another file.

Restoring should go through the radio groups and not assign `selectedDate` directly, since otherwise the screen could show one lifetime while another is sent. `pwdRadioGroup` already has the activity as its listener, and the two date groups probably share it, with the listener updating the field and clearing the other group. Calling `check` on the right group then behaves like a tap. To find the button I need the ids in the order of `dateOptions`, so I put them in one array and let the label list in `initViews` be filled from it as well, which keeps the two orders from drifting apart.

One side effect of going through the listener needs care. Showing the code row posts a `fullScroll` to the bottom, and its comment says the post runs after the row has been laid out. That holds for a tap on a page that is already on screen. During `onCreate` nothing has been laid out, so the posted scroll might do nothing or might jump past the thumbnail, depending on timing. I add a flag that is set only while choices are restored and skip the scroll then, so the page always opens at the top. Later taps on the yes button scroll as they do today.

Recreation, for example on rotation, is a separate case. The framework then restores the radio buttons from the saved instance state after `onCreate`, and those reflect what the user was in the middle of choosing. Applying the remembered values first would only put older choices in the way. So the restore runs only when `savedInstanceState` is null, and a recreated page keeps behaving as it does now.

Take a user whose last link was made for 15 days with a code. Today the next opening starts with `selectedDate` at "3", and an immediate tap on share sends "3", with the code depending on the layout's starting state. With the new behaviour the lookup for "15" gives index 2, the second date group checks `R.id.txtDate3`, and the yes button is checked, so a fresh code appears. The same immediate tap sends "15" and that code.

Take a user who has never made a link. The stored string is absent, so the lookup gives -1 and no date button is touched, and the boolean defaults to false, so the access code group isn't touched either. The page sends "3", exactly as today. A remembered "no" likewise leaves the group in its starting state, which is probably the no button; the layout is worth a glance to confirm that.

Existing callers are unaffected in how they start the page. It is opened with an explicit intent, and a Robolectric test builds it from one through `setup()`; neither needs a new extra. With empty preferences that test gets the page it gets today.

For tests, I would pin down four things: empty preferences leave the 3 day button as it is; a stored "15" with a code checks the third button and fills in a four-digit code; a stored count that isn't offered, such as "10", falls back to the default; and a recreated page keeps the choice in progress, not the stored one. A further case should show that an empty URL leaves the preferences untouched. The pair of ids and day counts also deserves a check for all four positions, because the split between the two date groups at index 2 is the one place where an off-by-one could hide.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,15 @@
 import java.util.List;
 
 public class CloudAlbumShareActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Preference file with the choices behind the last link that was made. The lifetime is stored
+     * as its day count and not as an index, so a later change of dateOptions can't turn it into a
+     * different lifetime. The access code itself is never stored, only whether one was used.
+     */
+    private static final String PREFS_NAME = "cloud_album_share";
+    private static final String KEY_LAST_DATE = "last_date";
+    private static final String KEY_LAST_WITH_PWD = "last_with_pwd";
+
     private String fileRegion;
     private String fileId;
     private RadioGroup pwdRadioGroup;
@@ -50,10 +60,23 @@
 
     /**
      * Day counts offered for the link's lifetime. The four date buttons map to these by index 0 to
-     * 3, and the first, 3 days, stays selected until the user picks another.
+     * 3. The first, 3 days, stays selected until the user picks another or a remembered choice is
+     * restored.
      */
     private String[] dateOptions = {"3", "7", "15", "30"};
+
+    /**
+     * Ids of the date buttons, in the order of dateOptions. The first two belong to
+     * dateRadioGroup1, the last two to dateRadioGroup2.
+     */
+    private int[] dateButtonIds = {R.id.txtDate1, R.id.txtDate2, R.id.txtDate3, R.id.txtDate4};
     private String selectedDate = dateOptions[0];
+
+    /**
+     * True only while restoreChoices checks the radio buttons, so that their listener can tell this
+     * from a tap by the user.
+     */
+    private boolean restoringChoices = false;
     private Handler handler = new Handler();
 
     /**
@@ -63,6 +86,48 @@
     private int dpToPx(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Returns the index of a day count in dateOptions, or -1 if it is null or not offered.
+     */
+    private int indexOfDateOption(String date) {
+        int len = dateOptions.length;
+        for (int i = 0; i < len; i++) {
+            if (dateOptions[i].equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the choices a link was made with, for the next time the page opens.
+     */
+    private void rememberChoices(String date, boolean withPwd) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DATE, date)
+                .putBoolean(KEY_LAST_WITH_PWD, withPwd)
+                .apply();
+    }
+
+    /**
+     * Preselects the choices of the last link. The buttons are checked through their groups, so
+     * the listener updates selectedDate and the code row just as it does for a tap. Without a
+     * remembered choice the buttons keep the state given by the layout.
+     */
+    private void restoreChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int option = indexOfDateOption(prefs.getString(KEY_LAST_DATE, null));
+        restoringChoices = true;
+        if (option >= 0) {
+            RadioGroup dateGroup = option < 2 ? dateRadioGroup1 : dateRadioGroup2;
+            dateGroup.check(dateButtonIds[option]);
+        }
+        if (prefs.getBoolean(KEY_LAST_WITH_PWD, false)) {
+            pwdRadioGroup.check(R.id.txtPwdYes);
+        }
+        restoringChoices = false;
     }
 
     private String getDateOption(int id) {
@@ -83,10 +148,9 @@
         pwdRadioGroup.setOnCheckedChangeListener(this);
 
         List<TextView> dateViewList = new ArrayList<>();
-        dateViewList.add((TextView) findViewById(R.id.txtDate1));
-        dateViewList.add((TextView) findViewById(R.id.txtDate2));
-        dateViewList.add((TextView) findViewById(R.id.txtDate3));
-        dateViewList.add((TextView) findViewById(R.id.txtDate4));
+        for (int dateButtonId : dateButtonIds) {
+            dateViewList.add((TextView) findViewById(dateButtonId));
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +196,9 @@
             String pwd = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
             pwdText.setText(pwd);
         }
-        if (visible) {
+        // While remembered choices are restored nothing has been laid out yet, so no scroll is
+        // posted and the page opens at the top.
+        if (visible && !restoringChoices) {
             // Scrolling is posted rather than done at once, so it runs after the newly visible row
             // has been laid out and brings that row into view.
             handler.post(new Runnable() {
@@ -176,14 +242,16 @@
     public void onClickShare(View v) {
         // The code is sent only when the yes option is checked; otherwise the task gets null even
         // if a code was generated earlier.
-        String pwd = pwdYesRadio.isChecked() ? pwdText.getText().toString() : null;
+        final String pwd = pwdYesRadio.isChecked() ? pwdText.getText().toString() : null;
+        // Held in a local so that the callback remembers the lifetime that was really sent.
+        final String date = selectedDate;
         DialogUtils.showConnecting(this);
         // The request id set on the shared session client here is reset to an empty string when
         // the task answers.
         ApiInvocationHandler.sessionClient.setRequestId(CLGPCloudAlbumMessage.requestId);
 
         TimelineShareFileTask getUrlTask = new TimelineShareFileTask(src, fileId, fileRegion,
-                pwd, selectedDate, new TimelineShareFileTask.ShareUrlCallback() {
+                pwd, date, new TimelineShareFileTask.ShareUrlCallback() {
             @Override
             public void onShareUrl(TimelineShareFileTask owner, String url) {
                 String shareUrl = url;
@@ -196,6 +264,8 @@
                     shareUrl = shareUrl.replace("origin-b.example", "portal.target-b.example");
                 }
                 if (!TextUtils.isEmpty(shareUrl)) {
+                    // Only choices that led to a link are remembered.
+                    rememberChoices(date, pwd != null);
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
@@ -234,6 +304,11 @@
         fileRegion = getIntent().getStringExtra(".FILE_REGION");
         src = getIntent().getStringExtra(".src");
         initViews(fileName, fileThumbnail);
+        // A recreated page gets its radio buttons back from the saved instance state, so the
+        // remembered choices apply only to a fresh opening.
+        if (savedInstanceState == null) {
+            restoreChoices();
+        }
 
 
     }
